The launch tests only check that the expected activity shows up. The helper that waits for it quietly throws away any other activity started along the way, so the tests cannot catch a launch that goes to both places. Examples would be a missing framework that still starts the wrapped SplashScreen alias, or a present framework that also opens the installer prompt. When the expected activity never appears, the failure message also gives no hint of what was started instead. The tests should check that the other path was never taken, and a failure should list what was actually started.

Today `waitForStarted` loops up to 200 times. On each pass it idles the main looper, pulls one intent with `getNextStartedActivity()` and returns it if its component class matches the wanted name. A non-matching intent is simply dropped. If nothing matches, it throws an `AssertionError` whose message is only "Not started: " followed by the wanted class name. So the two launch tests prove that the right activity was started at some point. They say nothing about a wrong one.

That gap matters because the two outcomes are meant to exclude each other. Without the framework, `MainWrapperActivity` should stop at the installer prompt and never reach the wrapped class. With the framework, it should go to the wrapped class and never show the prompt. A regression where the check thread starts the prompt and then goes on to the alias anyway would pass both tests now. The skipped intent is consumed and forgotten.

I want a record of every started activity the tests see, and a way to assert that a given class is not among them. The simplest record is a list field of class names. JUnit builds a fresh test-class instance for each test method, so the list starts empty in every test with no reset needed in `bindInstallerService`. `waitForStarted` appends the class name of each intent it pulls that has a component, whether or not it matches. The match check then moves inside that block, so the return behaviour is unchanged. The failure message gains the list, so a missing launch now shows what happened instead.

For the negative check I add a helper that first idles the main looper. It then drains whatever is left in the started-activity queue into the same list, and finally asserts with `assertFalse` that the forbidden class name is not in it. Draining matters. Intents started after the one `waitForStarted` returned are still queued and would otherwise never be inspected. For example, in the framework case the wrapper might open the prompt after starting the alias. I also considered asserting only that `getNextStartedActivity()` returns null after the match. That would be too strict, because the dialog button or the wrapper's own finish might legitimately start something unrelated. It would also miss anything dropped before the match. Checking for one named class across the whole run is both looser and more complete.

Take the no-framework test as an example. Today the wait returns the intent for `FrameworkInstallerActivity` and the test goes on to the dialog. With the change, the list holds that installer class name. At the end the test asserts that the app package name plus ".SplashScreen" was never started. If a broken wrapper also started the alias, that name would land in the list, and the test would fail with a message naming the alias and the full list.

Now the framework test. The wait pulls the alias intent and records it. After the 500 ms idle and the finishing check, the test asserts that `FrameworkInstallerActivity` was never started. If the installer prompt had been queued before the alias, the old loop discarded it silently. Now it sits in the list and fails the assertion.

There are edge cases. Intents with a null component are still skipped, as before, since there is no class name to compare. The check thread may in principle still be running when the helper idles. By then, though, both tests have already seen the wrapper finishing, which probably means the thread has finished its decision. Idling once more only gives late main-thread posts a chance to run. The helper does not sleep or retry, because it only confirms an absence after the outcome is settled.

Two new imports are needed, `ArrayList` and `List` from `java.util`. No existing assertion is loosened or removed. The only visible difference to anyone running the suite, beyond the added checks, is the longer failure text of `waitForStarted`, which now ends with the started class names.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.zalvetra.console.internal.resources.LocalizedStrings;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleLaunchTest {
     private Application app;
+    /** Class names of every activity start seen so far in this test, in order. */
+    private final List<String> started = new ArrayList<>();
 
     @Before
     public void bindInstallerService() {
@@ -74,6 +78,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(installer.isFinishing());
+        // Stopping at the prompt means the wrapped class is never reached.
+        assertNeverStarted(app.getPackageName() + ".SplashScreen");
     }
 
     @Test
@@ -100,6 +106,20 @@
                 .getActivityInfo(wrapped.getComponent(), 0).targetActivity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(wrapper.isFinishing());
+        // With the framework present the installer prompt is never shown.
+        assertNeverStarted(FrameworkInstallerActivity.class.getName());
+    }
+
+    /** Lets the main looper settle, then checks that no activity of that class was started at all. */
+    private void assertNeverStarted(String className) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        assertFalse("Started " + className + " among " + started, started.contains(className));
     }
 
     /** Lets the check thread and the main looper run until an activity of that class is started. */
@@ -107,12 +127,14 @@
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && className.equals(next.getComponent().getClassName())) {
-                return next;
+            if (next != null && next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+                if (className.equals(next.getComponent().getClassName())) {
+                    return next;
+                }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Not started: " + className);
+        throw new AssertionError("Not started: " + className + ", started: " + started);
     }
 }
